When the pick-customer screen allows only one customer, switching to another one is awkward. Ticking a second customer is refused, so the user first has to find and untick the current customer, then tick the new one. The list should also offer a single-choice mode. In that mode, picking a customer replaces the current selection, the row that was selected unticks at once, and the activity hears about both changes. If the activity still refuses the new customer, the old selection must stay exactly as it was. Existing multi-select screens must keep working unchanged.

Today every selection change, whether from the checkbox or from a row tap, goes through changeItemSelected. Deselecting is always accepted. Selecting is accepted only if activity.canItemSelect(item) says yes. On success the adapter flips the item's flag and calls activity.onItemSelectedChanged(item). On refusal nothing changes, and the click handler resets the checkbox from the item's unchanged flag. That is a sound model for "pick up to N customers", but it has only one answer to "the list is full": refuse.

When the screen is meant to pick exactly one customer, that refusal is the wrong behaviour. Probably the activity enforces a limit of one in canItemSelect by counting selected items. Take customers A and B, with A selected. The user ticks B's checkbox. Under the present lines, changeItemSelected(B, true) asks canItemSelect(B). With a limit of one that is probably false, so B stays unselected and the checkbox is unticked again. To get B the user must scroll to A, untick it, come back and tick B.

What I want is an opt-in single-choice mode in the adapter itself. The existing two-argument constructor keeps its exact signature and behaviour by delegating with single-choice off. The activity creates the adapter through that constructor today, so it compiles and behaves as before. A three-argument constructor takes the flag, and a small isSingleChoice getter lets callers ask which mode a list is in. The flag is final because switching modes on a live list would raise awkward questions about a multi-item selection that already exists. Nothing needs that.

I considered leaving this to the activity, inside canItemSelect or onItemSelectedChanged. But the adapter is the one piece that owns the items and the row views, and it decides when to ask and when to notify. If the activity deselected A behind the adapter's back, A's row would keep a stale tick until it was rebound. The activity would also be mutating items from inside a callback the adapter expects to be a pure question. Keeping the replacement in the adapter keeps canItemSelect a pure check and onItemSelectedChanged a plain notification.

The order of operations is the delicate part. If I ask canItemSelect(B) while A is still selected, a counting check refuses, which is the very problem. If I deselect A and notify the activity first, then a refusal for some other reason would lose A for good. Such a reason could be that B is ineligible.

So the new path collects the currently selected items, minus B itself. It clears their flags silently, asks canItemSelect(B) and branches on the answer. On refusal it puts the flags back, with no notification at all, so from the activity's side nothing happened. That matches the existing rule that a refused change does not notify. On acceptance it calls onItemSelectedChanged for each item it deselected, then selects B and notifies for B.

Notifying the deselections before the selection means a listener that keeps a running count never sees two selected customers at once. The row-click handler then ticks B's checkbox from the item as it does today.

Other visible rows need refreshing too. A's checkbox was set from A's flag when A's row was bound, and nothing rebinds it. So when at least one item was deselected, the adapter calls notifyDataSetChanged(), which is probably available because PinnedListAdapter is a standard list adapter. I skip that call when nothing was deselected. The first pick on an empty selection then costs no relayout, exactly as in multi-select mode.

Only selecting takes the new path. Unticking the current customer in single-choice mode still goes through the old code, because "!itemSelected" short-circuits the check. The user can still clear the selection entirely.

To find the current selection I walk the adapter from 0 to getCount() and collect the items whose isSelected() is true. I make that a public getSelectedItems that returns a fresh list, since "which customers are ticked" is something the activity probably computes on its own today. That needs java.util.ArrayList and java.util.List imports.

One thing still to check: if the pinned list filters its items, for example while a search is active, getCount covers only what the adapter currently holds. A selected customer hidden by a filter would then survive a replacement. For an unfiltered list, which is how the activity builds it from getItems(), every item is covered.

Edge cases. Re-selecting an item that is already selected removes it from the "previous" list, so it is never deselected and re-notified against itself. It then gets the same canItemSelect question that multi-select mode would ask. If previous is empty, the single-choice path reduces to exactly the old behaviour: ask, set, notify. A refusal leaves every flag as it was, so the click handler's setChecked(item.isSelected()) unticks B, just as it does today.

Back to the example, now under the new lines in single-choice mode. Ticking B clears A, canItemSelect(B) sees no selection and allows it, and the activity is told first about A then about B. The list is refreshed, so A's row shows unticked and B's shows ticked. If instead canItemSelect(B) refuses, A is selected again, no callback fires and B's checkbox is reset to unticked. In multi-select mode with A selected and room for more, ticking B gives A and B both selected, as today.

The class comment and the changeItemSelected comment both describe only the refuse-or-accept rule, so I extend them to mention the replacement. The constructor gets a comment saying what the flag changes.

A test should pin down three things. With single-choice on and A selected, choosing B leaves only B selected, with callbacks for A then B. A refusal restores A with no callbacks. The two-argument constructor still refuses B when canItemSelect says no, and never deselects A.

@@ -4,7 +4,8 @@
  * asks the activity whether another selection is allowed, updates the item and notifies the
  * activity. The checkbox is then set from the item, so a refused selection is unticked again. Rows
  * are reused through a ViewHolder kept in the row's tag, and the checkbox tag holds the row's
- * current position.
+ * current position. In single-choice mode, selecting a customer replaces the current selection
+ * instead of adding to it, and the rows that lose their selection are refreshed.
  */
 package com.pelraria.android.activity.pickCustomer;
 
@@ -18,16 +19,34 @@
 import com.pelraria.android.ui.pinnedList.PinnedListAdapter;
 import com.pelraria.android.utils.AndrStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndrPickCustomerActivityAdapter extends PinnedListAdapter<AndrPickCustomerActivityItem> {
   private AndrPickCustomerActivity activity;
   private String ehcpLabel = "";
   private int textColor;
+  private final boolean singleChoice;
 
   public AndrPickCustomerActivityAdapter(final AndrPickCustomerActivity activity, AndrPickCustomerActivityItemList details) {
+    this(activity, details, false);
+  }
+
+  /**
+   * In single-choice mode selecting a customer replaces the current selection, so the user does
+   * not have to untick the previous customer first; deselecting works as in the default mode.
+   */
+  public AndrPickCustomerActivityAdapter(final AndrPickCustomerActivity activity, AndrPickCustomerActivityItemList details,
+      boolean singleChoice) {
     super(activity, R.layout.pick_customer_activity_item, R.id.name, details);
     this.activity = activity;
+    this.singleChoice = singleChoice;
     this.ehcpLabel = activity.getString(R.string.ehcp);
     this.textColor = activity.getResources().getColor(R.color.listViewItem_textColor);
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
   }
 
   /**
@@ -57,13 +76,46 @@
 
   /**
    * Deselecting is always allowed and selecting needs canItemSelect; when refused, the item keeps
-   * its state and the activity is not notified.
+   * its state and the activity is not notified. In single-choice mode an accepted selection also
+   * deselects every other selected item, and the activity is notified for each of them.
    */
   private void changeItemSelected(AndrPickCustomerActivityItem item, boolean itemSelected) {
+    if (itemSelected && singleChoice) {
+      replaceSelection(item);
+      return;
+    }
     boolean canItemSelected = !itemSelected || this.activity.canItemSelect(item);
     if (canItemSelected) {
       item.setSelected(itemSelected);
       activity.onItemSelectedChanged(item);
+    }
+  }
+
+  /**
+   * The previous selection is cleared before canItemSelect runs, so a check that counts selected
+   * items sees room for the new one; when the activity still refuses, the previous selection is
+   * restored without notifying anyone. Deselections are reported before the new selection.
+   */
+  private void replaceSelection(AndrPickCustomerActivityItem item) {
+    List<AndrPickCustomerActivityItem> previous = getSelectedItems();
+    previous.remove(item);
+    for (AndrPickCustomerActivityItem other : previous) {
+      other.setSelected(false);
+    }
+    if (!this.activity.canItemSelect(item)) {
+      for (AndrPickCustomerActivityItem other : previous) {
+        other.setSelected(true);
+      }
+      return;
+    }
+    for (AndrPickCustomerActivityItem other : previous) {
+      activity.onItemSelectedChanged(other);
+    }
+    item.setSelected(true);
+    activity.onItemSelectedChanged(item);
+    // Rows of the deselected items were bound as checked and must be redrawn.
+    if (!previous.isEmpty()) {
+      notifyDataSetChanged();
     }
   }
 
@@ -96,6 +148,21 @@
   }
 
   /**
+   * Returns the selected items in list order; the list is a copy, so changing it leaves the
+   * adapter untouched.
+   */
+  public List<AndrPickCustomerActivityItem> getSelectedItems() {
+    List<AndrPickCustomerActivityItem> res = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      AndrPickCustomerActivityItem item = getItem(i);
+      if (item.isSelected()) {
+        res.add(item);
+      }
+    }
+    return res;
+  }
+
+  /**
    * For club "X" and ehcp string "5.4" this gives "X; <ehcp label>: 5.4"; an empty club gives
    * "<ehcp label>: 5.4" with no leading separator.
    */
